The scroll-stopped detection always samples the scroll position at a fixed 100 ms interval, and nothing can change it. Screens that want to react quickly once a swipe settles, such as snapping to a column, must wait at least that long. Screens whose content can drift slowly may instead want a longer interval, so the stop is not reported while the content is still creeping. The interval should be adjustable per view from code. It must keep today's 100 ms default so existing users behave exactly as before, and values that make no sense should be rejected.

The view decides that scrolling has stopped by polling. When the finger lifts, `startScrollerTask` stores the current `getScrollX()` in `initialPosition` and posts `scrollerTask` with a delay of `newCheck`. When the task runs, it compares the stored value with the new one. If they are equal it calls the listener. Otherwise it stores the new value and reposts itself with the same `newCheck` delay. `newCheck` is a private field initialised to 100, and nothing ever assigns it again. The delay is therefore hard-wired for every instance, even though a field comment calls it a setting ("设置检查时间间隔").

The interval sets both how fast the callback arrives and how reliable it is. After a fling ends, the listener fires no sooner than one interval after the last position change, and possibly up to two. A very slow glide whose `getScrollX()` stays the same for a whole interval is also reported as stopped. Different screens want different trade-offs, so the value belongs in the caller's hands. The natural shape is a setter and getter on the view, next to `setOnScrollStoppedListener`, so configuration sits in one place.

I keep the existing `newCheck` field as the storage. Both `postDelayed` calls already read it, so they pick up a new value without any change. I also pull the literal 100 into a public constant, so callers can go back to the default without copying a magic number. The field initialiser uses that constant, which keeps the default behaviour the same.

I considered reading the interval from XML attributes, since the constructor already receives an `AttributeSet`. That would need a declare-styleable resource, which this class does not have. Setting the value from code is enough for the current caller, which already configures the view from code when it registers its scroll-stopped listener.

The edge cases are non-positive values. A delay of 0 would make the task repost itself on the very next loop iteration while a fling runs. The content then moves so little per frame that the comparison could see equal values in the middle of the scroll, and the check effectively becomes a busy loop. A negative delay is simply meaningless. I reject both with an `IllegalArgumentException` instead of clamping them silently, so a misconfiguration shows up at once. A change made while a check is pending does not reschedule the already-posted runnable. That check keeps its old delay, and only later reposts use the new one. I state this in the setter's documentation instead of adding cancellation logic, which is not what this feature is about.

Take an example under the present lines. A fling ends at scrollX 520, and a check posted at 400 runs 100 ms later and sees 520. It reposts, and 100 ms after that it sees 520 again and fires. With the interval set to 40, the same sequence fires 40 ms after the repost instead of 100. With the interval left alone, every delay is still the constant 100, so current users see identical timing. Calling the setter with 0 or -5 throws, and `newCheck` keeps its previous value.

Some comments also have to stay accurate. The file header says the task compares with "the value taken 100 ms earlier". That stops being true once the interval can change, so I reword it to refer to the check interval with 100 ms as the default. I also document `startScrollerTask` so it says the first comparison happens one interval after the call.

A test should pin down several things: the getter returns 100 on a fresh view, and the setter stores a positive value that the getter then returns. It should also cover 0 and negative values, which throw and leave the interval unchanged. Finally, a Robolectric-style test could advance the main looper by the configured interval after `startScrollerTask` and check that the listener fires once the position holds still.

@@ -1,8 +1,8 @@
 /*
  * Extends HorizontalScrollView with a scroll-stopped callback and a switch that blocks dragging.
- * Lifting a finger starts a task that compares getScrollX with the value taken 100 ms earlier. The
- * task reposts itself while the position keeps changing and calls OnScrollStoppedListener once it
- * holds still.
+ * Lifting a finger starts a task that compares getScrollX with the value taken one check interval
+ * earlier (100 ms unless changed with setScrollCheckInterval). The task reposts itself while the
+ * position keeps changing and calls OnScrollStoppedListener once it holds still.
  */
 package com.nordenia.wlbmiddleware.view;
 
@@ -22,8 +22,13 @@
      */
     private int initialPosition;
 
+    /**
+     * Default time between two position checks, in milliseconds.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 100;
+
     //设置检查时间间隔
-    private int newCheck = 100;
+    private int newCheck = DEFAULT_CHECK_INTERVAL;
 
     private Runnable scrollerTask;
 
@@ -76,7 +81,33 @@
         onScrollStoppedListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits between two position checks while looking
+     * for the end of a scroll. A shorter interval reports the stop sooner but may report it while
+     * a very slow movement has not changed the position within one interval; a longer one reports
+     * it later. A check that is already scheduled keeps the delay it was posted with.
+     *
+     * @param intervalMillis the delay between checks, must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setScrollCheckInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        newCheck = intervalMillis;
+    }
+
+    /**
+     * @return the delay between two position checks, in milliseconds
+     */
+    public int getScrollCheckInterval() {
+        return newCheck;
+    }
+
     //启动检查
+    /**
+     * Remembers the current offset and compares it with the offset one check interval later.
+     */
     public void startScrollerTask() {
         initialPosition = getScrollX();
         postDelayed(scrollerTask, newCheck);
